The share page test checks the latest-income card and the daily-average card but never looks at the total-income card between them, so a wrong or missing total would go unnoticed. It also shares only one fund, so nothing shows that a later share from the same H5 page brings its own figures. Please cover the total card, moving between cards without a tab tap, and a second fund shared from the same page. The position indicator should mark the shown card and no other. Existing checks must stay as strict as they are.

The share page has three cards, and the comment at the top of the test says plainly which ones are looked at: the first, and after the daily tab is tapped, the third. The middle one is left out. The shared JSON carries a `totalIncome` of "1234.567", yet the description of the test gives no check that would notice if that figure were lost on the way to the page.

A concrete failure makes the gap clear. Suppose the page fills its middle card from `todayIncome` by mistake. With the present data that card would read "12.50" where a total belongs, and the test would still pass, because it goes from the first card to the third by way of the daily tab. Copying a field into the wrong card is an easy slip on a page whose cards probably share most of their layout.

The obvious repair is to expect something for "1234.567" on the middle card. I hesitate over that, because the value raises two questions these lines do not answer: whether a total of a thousand or more gets a grouping separator, and whether the third decimal is rounded or cut. I do not want to pin a formatting rule by guessing. The note above `SHARE` does say that "12.5" shows as "12.50", so a total below a thousand with one decimal is probably formatted the same way. I use "345.6" and expect "345.60".

That needs a second set of data, and it serves another purpose. At present the single call with `SHARE` is the only one that leads to a share page. If the app kept the first fund's data somewhere and showed it again for a later share, nothing here would fail. So I add `OTHER_SHARE`, still with the business type "xjb" and the currency "HKD", but with a different title, different figures and different dates.

I choose the figures so that no expected string is the same for both funds. The latest income "7.5" becomes "7.50" against "12.50", the daily average is "0.41" against "0.96", and the seven-day rate "2.98761" becomes "2.9876%" against "3.5123%". The rate's fifth decimal is a 1, so four decimals come out the same by rounding or by cutting, just as they do for "3.51234". The end date is 2026/11/13 and the update date 2026/11/14, so a swap of the two dates would also show.

I consider a separate test method for the second fund and decide against it. It would need both stand-in servers, the login and the H5 page once more, and it would lose the point of interest, which is that the second share comes from the same script object after a first share has already opened a page. Keeping it in the same flow is cheaper and tests more.

Opening a share page is now needed twice, so the steps move into `openSharePage`: invoke the method with the JSON, find the started intent, assert that it exists with the same message, build the activity and idle for half a second. For `SHARE` the sequence and the message stay what they are in the present lines, so the first page is opened exactly as before.

One detail matters once there are two shares. `shareStarted` returns the first matching intent and leaves anything after it queued. If one call started the share page twice, the leftover intent would be picked up as the result of the second call, and the failure would look like stale data instead of a double start. The helper therefore asserts, directly after finding the intent, that no further share page is pending. This is a new expectation, and a sound one: one share should open one page.

The indicator check is also weaker than it reads. The present lines require the child at index 2 to be selected and say nothing about the others. If the children at index 0 and index 2 were both selected, because the old mark was never cleared, the assertion would pass. A user would see two marks lit and could not tell which card is shown.

I gather this into `assertCardShown`, which takes the page, the pager and the expected position. It checks the pager's current item, keeps the assertion that the indicator is a `ViewGroup`, and then goes through as many children as the pager has cards, expecting each to be selected only when its index is the expected one. For position 2 with children 0 and 2 selected, the present check passes while the new one fails at index 0 and names it. Nothing the present lines assert at that point is given up; the exact index and the selected state are both still required.

For the middle card I have to decide how to get there. The daily tab has the id `tv_tab_daily`, but I have no confirmed id for the tab of the total, and I will not invent one. Moving the pager itself with `setCurrentItem(1, false)` needs no such id and covers a different direction: the tab tap shows that the pager follows the tabs, while moving the pager shows that the indicator follows the pager. That is what a user's swipe relies on. Passing false avoids an animation, and the idle second afterwards lets the layout settle before the card is read.

On the second page the order is middle, third, first. The total is read after the direct move, then the daily tab is tapped from the middle card and the average, rate and end date are read, and finally the pager goes back to the first card for the title, latest income and update date. Going back is worth including because a card that is left and shown again must still carry the right fund, and because the indicator has to move backwards as well as forwards. Each stop is checked with `assertCardShown`.

I rely on two things that I expect to hold but that the lines around these places do not prove: that the middle card uses the same `share_value` id as the third card does, and that the indicator is driven by the pager and not only by the tab clicks. The class seems built that way, since the value is read through the same id on the third card. If either turns out false, the test will say so directly, and the second would be a real defect for anyone who swipes.

Two comments have to follow. The description at the top must mention the second fund and the middle card, since it now says that only the first and third are checked. The note above `SHARE` says that the expected strings below come from its fields, which stops being true once a second fund has expectations of its own, so it is narrowed to the first page. No app code is involved, and the refusal of another business type stays directly before the first share.

@@ -4,7 +4,10 @@
  * It then takes the JavaScript interface object registered under the presenter's name and calls
  * its shareDataToApp by reflection with the JSON in SHARE. A JSON with another BusinessType must
  * start no share page, while the xjb one must start CommXJBShareActivity. That page's three-card
- * pager is checked on the first card and, after the daily tab is tapped, on the third.
+ * pager is checked on the first card and, after the daily tab is tapped, on the third. The same H5
+ * page then shares a second fund. Its page is checked on all three cards: on the second after the
+ * pager itself is moved, on the third after the daily tab is tapped, and on the first after moving
+ * back.
  */
 package com.velverio.market.module.trade;
 
@@ -53,13 +56,23 @@
 public class XJBSharePageTest {
 
     /**
-     * The expected strings below are formatted from these fields. todayIncome "12.5" shows as
+     * The first page's expected strings are formatted from these fields. todayIncome "12.5" shows as
      * "12.50", sevenDayAnnualization "3.51234" as "3.5123%", earningUpdateDate on the first card,
      * and earningEndDate on the third.
      */
     private static final String SHARE = "{\"BusinessType\":\"xjb\",\"title\":\"HKD Cash Fund\",\"sevenDayAnnualization\":\"3.51234\","
             + "\"todayIncome\":\"12.5\",\"dailyAverageIncome\":\"0.96\",\"totalIncome\":\"1234.567\",\"currency\":\"HKD\","
             + "\"earningEndDate\":\"2026/12/15\",\"earningDuration\":\"2026/01/01-2026/12/15\",\"earningUpdateDate\":\"2026/12/16\"}";
+
+    /**
+     * A second fund, shared from the same H5 page after SHARE. Every figure and date differs from
+     * SHARE, so a page that still shows the first fund fails. totalIncome "345.6" shows as "345.60"
+     * on the second card; it is below a thousand and has one decimal, so the check rests on neither
+     * digit grouping nor rounding.
+     */
+    private static final String OTHER_SHARE = "{\"BusinessType\":\"xjb\",\"title\":\"HKD Reserve Fund\",\"sevenDayAnnualization\":\"2.98761\","
+            + "\"todayIncome\":\"7.5\",\"dailyAverageIncome\":\"0.41\",\"totalIncome\":\"345.6\",\"currency\":\"HKD\","
+            + "\"earningEndDate\":\"2026/11/13\",\"earningDuration\":\"2026/02/01-2026/11/13\",\"earningUpdateDate\":\"2026/11/14\"}";
 
     @Test
     public void theH5PageSharesTheFundIncome() throws Exception {
@@ -94,11 +107,7 @@
             // starts from an empty queue.
             assertNull("another business shares nothing here", shareStarted());
 
-            share.invoke(js, SHARE);
-            Intent started = shareStarted();
-            assertNotNull("the share page is started", started);
-            CommXJBShareActivity page = Robolectric.buildActivity(CommXJBShareActivity.class, started).setup().visible().get();
-            idle(0.5);
+            CommXJBShareActivity page = openSharePage(js, share, SHARE);
             ViewPager2 cards = page.findViewById(com.fennoto.module.tradeassets.R.id.vp_share);
             // Child 0 of the ViewPager2 is its internal RecyclerView. The cards are read through
             // its view holders by adapter position.
@@ -113,14 +122,37 @@
             page.findViewById(com.fennoto.module.tradeassets.R.id.tv_tab_daily).performClick();
             idle(1);
             // Tapping the daily tab moves the pager to index 2, the third card.
-            assertEquals(2, cards.getCurrentItem());
-            assertTrue(page.findViewById(com.fennoto.module.tradeassets.R.id.share_indicator) instanceof android.view.ViewGroup);
-            // The indicator's third child (index 2) must be the selected one, in step with the
-            // pager.
-            assertTrue(((android.view.ViewGroup) page.findViewById(com.fennoto.module.tradeassets.R.id.share_indicator)).getChildAt(2).isSelected());
+            assertCardShown(page, cards, 2);
             assertEquals("0.96", text(pages, 2, com.fennoto.module.tradeassets.R.id.share_value));
             assertEquals("3.5123%", text(pages, 2, com.fennoto.module.tradeassets.R.id.tvSevenDay));
             assertEquals("Data up to 2026/12/15", text(pages, 2, com.fennoto.module.tradeassets.R.id.tvUpdateTime));
+
+            // another fund shared from the same H5 page: its own page with its own figures
+            CommXJBShareActivity otherPage = openSharePage(js, share, OTHER_SHARE);
+            ViewPager2 otherCards = otherPage.findViewById(com.fennoto.module.tradeassets.R.id.vp_share);
+            RecyclerView otherPages = (RecyclerView) otherCards.getChildAt(0);
+
+            // the second card, the total income, reached by moving the pager and not by a tab
+            otherCards.setCurrentItem(1, false);
+            idle(1);
+            assertCardShown(otherPage, otherCards, 1);
+            assertEquals("345.60", text(otherPages, 1, com.fennoto.module.tradeassets.R.id.share_value));
+
+            // from there the daily tab leads on to the third card
+            otherPage.findViewById(com.fennoto.module.tradeassets.R.id.tv_tab_daily).performClick();
+            idle(1);
+            assertCardShown(otherPage, otherCards, 2);
+            assertEquals("0.41", text(otherPages, 2, com.fennoto.module.tradeassets.R.id.share_value));
+            assertEquals("2.9876%", text(otherPages, 2, com.fennoto.module.tradeassets.R.id.tvSevenDay));
+            assertEquals("Data up to 2026/11/13", text(otherPages, 2, com.fennoto.module.tradeassets.R.id.tvUpdateTime));
+
+            // and back to the first card, which must still show the second fund
+            otherCards.setCurrentItem(0, false);
+            idle(1);
+            assertCardShown(otherPage, otherCards, 0);
+            assertEquals("HKD Reserve Fund", text(otherPages, 0, com.fennoto.module.tradeassets.R.id.tv_title));
+            assertEquals("7.50", text(otherPages, 0, com.fennoto.module.tradeassets.R.id.share_value));
+            assertEquals("Income updated 2026/11/14", text(otherPages, 0, com.fennoto.module.tradeassets.R.id.tvUpdateTime));
         } finally {
             trade.stop();
             market.stop();
@@ -135,6 +167,34 @@
         RecyclerView.ViewHolder card = pages.findViewHolderForAdapterPosition(position);
         assertNotNull("card " + position + " is laid out", card);
         return ((TextView) card.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shares the JSON through the H5 page's script object and opens the share page it starts. One
+     * call must start exactly one share page, so that no leftover intent is taken for the page of a
+     * later call.
+     */
+    private static CommXJBShareActivity openSharePage(Object js, Method share, String json) throws Exception {
+        share.invoke(js, json);
+        Intent started = shareStarted();
+        assertNotNull("the share page is started", started);
+        assertNull("the share page is started once", shareStarted());
+        CommXJBShareActivity page = Robolectric.buildActivity(CommXJBShareActivity.class, started).setup().visible().get();
+        idle(0.5);
+        return page;
+    }
+
+    /**
+     * Checks that the pager is on the card at that position and that the indicator's child at the
+     * same index is selected, and none of the other cards' children.
+     */
+    private static void assertCardShown(CommXJBShareActivity page, ViewPager2 cards, int position) {
+        assertEquals("the pager's card", position, cards.getCurrentItem());
+        assertTrue(page.findViewById(com.fennoto.module.tradeassets.R.id.share_indicator) instanceof android.view.ViewGroup);
+        android.view.ViewGroup indicator = page.findViewById(com.fennoto.module.tradeassets.R.id.share_indicator);
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            assertEquals("indicator " + i + " is selected", i == position, indicator.getChildAt(i).isSelected());
+        }
     }
 
     /** The share page's intent among the pages started since (the H5 page may also start others). */
